A channel feed can contain banner slots that end up with nothing to show. This happens when the slot's config has a blank banner id list or cannot be parsed, or when the banner request fails or returns no banners. Today those slots are still reported in the feed exactly as they arrived, so screens have to filter them out or render an empty placeholder. Callers should be able to ask the loader to leave such banner slots out of the reported feed. The current behaviour must remain the default, so existing screens see no difference.

The loader turns each raw item into either an ElementWithView or an Article, writing the result back into items in place. For every element whose elementid is 1 it raises pendingCount and calls loadBanners. loadBanners has three outcomes. It can exit early on a blank banner_ids string, exit early on a JSONException, or fire the banner request. In the request's onSuccess, element.setData(banners) runs only when the code is 200 and the list is non-null and non-empty. In every other case the comment says the element's data is left unchanged. Whichever step brings pendingCount to zero calls callback.onSuccess(items, refresh), so the reported list always contains every banner element, including ones that never received banners.

That is the gap. A banner slot with a blank id list, a broken config, a non-200 answer, an empty list, or a failed request reaches the screen looking the same as a filled one. The two fragments that use the loader would each have to check banner data themselves to avoid showing an empty slot. Deciding whether a slot got banners is knowledge the loader already has at the exact moment it happens, so the loader is the right place to act on it.

I want this to be opt-in, because the current behaviour is what both callers get today and must keep getting. I add a public boolean, dropEmptyBanners, defaulting to false. A public field fits this class, which already exposes pendingCount, refresh and items as public fields. A constructor overload would also work, but it would grow the constructor for a flag most callers never touch.

To know which slots stayed empty, I record every banner element when loadBanners starts. I forget it only inside the banner onSuccess, at the same point where setData is called. The record is a set built from Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the exact wrapper object stored in items and not on whatever equals Element or ElementWithView may define. Two distinct banner elements with identical config must stay distinguishable, and the check must not depend on equals being overridden in some way I would have to verify elsewhere. Marking at the start and clearing on success means every failure path stays marked with no extra code: blank ids, parse failure, non-200, null or empty list, and a request that errors out before onSuccess.

The reported list comes from a private helper, reportedItems. When the option is off, or nothing was marked, it returns items itself, so the identity of what callers receive is unchanged from today. When the option is on and something was marked, it builds a copy that skips marked entries and returns that. I do not remove entries from items in place. All four reporting sites call the helper: the blank-id exit, the parse-failure exit, the banner onFinished, and the end of conversion in loadArticles.

The set needs clearing once per feed. I clear it just before the conversion guard is taken in loadArticles' onSuccess, so marks from a previous page cannot hide elements in the next one. Overlapping loadArticles calls already share pendingCount, items and refresh, so sharing this set adds no new hazard, and I leave that concern alone.

One subtlety is how "empty" is defined. An element whose JSON already carried data, but whose banner load produced nothing, still counts as empty under this rule. The rule is about whether this loader obtained banners for it. I will say so in the field's comment so nobody reads it as a check on getData. I also extend the existing comments. The loadBanners javadoc and the banner onSuccess comment now mention that such an element stays marked as empty.

Two examples. Take a feed of Article A followed by element B with elementid 1 and banner_ids of "  ". Today the guard keeps the count above zero through the loop, the loop ends, the count falls to zero, and onSuccess receives [A, B] with B's data untouched. With the new lines and the option off, the result is the same list object, [A, B]. With the option on, onSuccess receives a new list [A]. Now take A, then B with banner_ids "7", and the request returns code 200 with two banners. B is marked, then unmarked when setData runs. The last onFinished reports [A, B] in either mode, with B carrying the two banners.

Tests should cover the following. With the option off, the reported list must be the same instance as items for every path. With it on, a blank-id element, an unparsable config, a non-200 response, and an empty banner list must each be absent from the report, while articles and non-banner elements keep their order. A filled banner element must remain. A second loadArticles call after a page with empty banners must not drop elements from the new page. Order and timing of onSuccess and onComplete must not change, since only the list argument differs.

@@ -20,7 +20,10 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,35 @@
      * ElementWithView or an Article.
      */
     public List<Object> items;
+    /**
+     * When true, banner elements for which this loader obtained no banners (blank or unreadable
+     * config, a failed request, a non-200 code or an empty list) are left out of the reported
+     * feed. Off by default, so the full list is reported.
+     */
+    public boolean dropEmptyBanners = false;
+    /**
+     * Banner elements of the current feed that have not received banners yet, compared by
+     * identity with the wrappers stored in items.
+     */
+    private final Set<Object> emptyBanners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Returns the list to report. With dropEmptyBanners off or no empty banner element it is items
+     * itself, otherwise a copy of items without the empty banner elements.
+     */
+    private List<Object> reportedItems() {
+        if (!dropEmptyBanners || emptyBanners.isEmpty()) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!emptyBanners.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 
     public FeedLoader(Context context, LifecycleOwner owner, FeedCallback callback) {
         this.context = context;
@@ -70,10 +102,12 @@
     /**
      * Reads banner_ids and an optional region from the element's JSON config. A blank id list or a
      * parse failure counts the element as done with no request, and if it was the last one the
-     * feed reports onSuccess then onComplete.
+     * feed reports onSuccess then onComplete. The element stays marked as empty until banners
+     * are set on it.
      */
     public final void loadBanners(Element element) {
         String bannerIds, region;
+        emptyBanners.add(element);
         try {
             JSONObject config = new JSONObject(element.getConfig());
             bannerIds = config.getString("banner_ids");
@@ -83,7 +117,7 @@
                 // the feed is reported after the loop instead.
                 if (--pendingCount == 0) {
                     if (callback != null) {
-                        callback.onSuccess(items, refresh);
+                        callback.onSuccess(reportedItems(), refresh);
                         callback.onComplete();
                     }
                 }
@@ -93,7 +127,7 @@
             e.printStackTrace();
             if (--pendingCount == 0) {
                 if (callback != null) {
-                    callback.onSuccess(items, refresh);
+                    callback.onSuccess(reportedItems(), refresh);
                     callback.onComplete();
                 }
             }
@@ -113,7 +147,7 @@
                         // reaches zero sends onSuccess with the stored refresh flag and then
                         // onComplete.
                         if (--pendingCount == 0 && callback != null) {
-                            callback.onSuccess(items, refresh);
+                            callback.onSuccess(reportedItems(), refresh);
                             callback.onComplete();
                         }
                     }
@@ -122,11 +156,12 @@
                     public void onSuccess(Result<List<Banner>> result) {
                         if (result.getCode() == 200) {
                             List<Banner> banners = result.getData();
-                            // An empty or missing list leaves the element's data unchanged. The
-                            // element is the wrapper stored in items, so set data appears in the
-                            // reported feed.
+                            // An empty or missing list leaves the element's data unchanged and
+                            // the element marked as empty. The element is the wrapper stored in
+                            // items, so set data appears in the reported feed.
                             if (banners != null && banners.size() > 0) {
                                 element.setData(banners);
+                                emptyBanners.remove(element);
                             }
                         }
                     }
@@ -163,6 +198,9 @@
                             if (items == null) {
                                 items = new ArrayList<>();
                             }
+
+                            // Marks left from an earlier feed must not hide items of this one.
+                            emptyBanners.clear();
 
                             // Held while the items are converted, so no banner reports before the
                             // loop ends.
@@ -205,7 +243,7 @@
                             // the last banner to finish reports.
                             if (--pendingCount == 0) {
                                 if (callback != null) {
-                                    callback.onSuccess(items, refresh);
+                                    callback.onSuccess(reportedItems(), refresh);
                                 }
                             }
                         } else {
